The test geocoder only ever plays a healthy service: it says it is present, and a reverse look-up returns either known places or an empty list. On a real device the look-up can fail with an IOException when the network is gone, and some devices have no geocoding service at all. Onboarding tests cannot stage either situation today, so the app's handling of them goes unchecked. Let a test choose either situation, and bring the service back partway through with its known places intact. Every test should start with a healthy service, and existing tests should behave as they do now.

The shadow has two answers to give and both are cheerful ones. isPresent returns true unconditionally, and getFromLocation goes straight to collecting the entries of PLACES that lie within REACH_METRES. The method does not even declare IOException, although the platform method it replaces does. So the one failure the Android API forces every caller to catch can never happen in a test that uses this class, and neither can a device that has no geocoder.

That matters because the empty answer is not a substitute for either case. An empty list means the service was asked and knows nothing near the point, as over open sea. An IOException means nobody could be asked, and the user might sensibly try again. A false isPresent means there is no use in asking. The onboarding code probably treats at least some of these differently, and I still have to check how, but the fake should be able to produce all three whatever the app does with them.

The three situations exclude one another, so I model them as one private enum, Service, with ANSWERING, UNREACHABLE and MISSING, held in a single static field. Two booleans would be the obvious alternative, but they allow a service that is both absent and cut off, and then someone has to decide what that means. Tests get cutOff, takeAway and restore, which fit the way know and reset already read, and the enum stays an internal detail.

For the missing service I have to choose what a look-up does if the app asks without consulting isPresent. The Geocoder documentation says the query methods return an empty list when the platform has no backend, so the fake does that: isPresent is false and getFromLocation returns an empty list. Throwing there as well would blur it with the unreachable case. In the unreachable case isPresent stays true, because the service is installed and merely fails to answer, and getFromLocation throws before it looks at any place.

Take a test that knows Trafalgar Square at 51.5072, -0.1276 and then looks up that very point with room for one result. Today isPresent gives true and the look-up gives a list holding that one address, and nothing the test does can alter that short of forgetting the place. With the new behaviour the same calls give the same result by default. After cutOff, isPresent is still true and the look-up throws IOException. After takeAway, isPresent is false and the look-up gives an empty list. After restore, the Trafalgar Square address comes back without being named again, since none of the three touches PLACES.

Leaking between tests is the main hazard, because the state is static just as the list is. reset already clears PLACES and is meant to run before each test, so it must also put the service back; otherwise one outage test would break whichever test follows it. OnboardingTest calls reset, so it needs no new set-up. I make the field volatile because the app probably geocodes away from the main thread, and a test that restores the service halfway through should have that seen by the next look-up.

I also considered failing only a given number of look-ups and then recovering by itself. That would tie a test to how many times the app happens to ask, which is fragile, whereas an explicit restore puts the recovery at a visible point in the test. Declaring IOException on getFromLocation is harmless to callers: app code compiles against the real Geocoder, which declares it already, and the tests only call the static helpers.

Tests built on this should pin down that onboarding survives a cut-off service, that a look-up after restore fills in the address, and that a device without the service leaves the user able to type the location by hand, if that is what the screen offers. It is also worth one check that reset after cutOff gives an answering service again. The class comment needs a sentence on both situations, since it currently describes only the answering service.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,16 +17,39 @@
  * Stand-in for the geocoding service behind Android's Geocoder (host service, not reached under
  * Robolectric): answers reverse look-ups from a small list of places the test names, those within
  * one kilometre of the point, nearest first; nowhere near a known place, the answer is empty, as
- * the service's is over open sea.
+ * the service's is over open sea. A test can also cut the service off, so that look-ups fail as they
+ * do without a network, or take it away, as on a device that has none.
  */
 @Implements(Geocoder.class)
 public class KnownPlacesGeocoder {
     private static final float REACH_METRES = 1000f;
     private static final List<Address> PLACES = new ArrayList<>();
 
-    /** Forgets every place (called before each test). */
+    /** The conditions the service can be in when the app turns to it. */
+    private enum Service { ANSWERING, UNREACHABLE, MISSING }
+
+    /** Volatile: the test may change it while the app looks up on another thread. */
+    private static volatile Service service = Service.ANSWERING;
+
+    /** Forgets every place and has the service answer again (called before each test). */
     static void reset() {
         PLACES.clear();
+        restore();
+    }
+
+    /** Cuts the service off: it is still present, but every look-up fails until it is restored. */
+    static void cutOff() {
+        service = Service.UNREACHABLE;
+    }
+
+    /** Takes the service away: it is not present, and every look-up is empty until it is restored. */
+    static void takeAway() {
+        service = Service.MISSING;
+    }
+
+    /** Has the service answer again, with the places it knew before. */
+    static void restore() {
+        service = Service.ANSWERING;
     }
 
     /** Makes the service know a place at these coordinates. */
@@ -44,12 +68,19 @@
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return service != Service.MISSING;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+    protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults)
+            throws IOException {
+        if (service == Service.UNREACHABLE) {
+            throw new IOException("Geocoding service unreachable");
+        }
         List<Address> near = new ArrayList<>();
+        if (service == Service.MISSING) {
+            return near;
+        }
         for (Address place : PLACES) {
             if (distance(place, latitude, longitude) <= REACH_METRES) {
                 near.add(place);
